The playlist adapter can only redraw its rows all at once. Replacing the playlist or the session rebinds every row, and nothing else is on offer. So when the player moves to another track, or the cache service reports new status for a single track, a screen can only rebind the whole list to move the "current" mark or refresh one status line. On long playlists this wastes work, and every visible row flickers. The adapter should let a screen report these two narrow changes, and then redraw only the rows they actually affect.

The adapter keeps a `Playlist` and an optional `PlaylistSession`. In `onBindViewHolder` it hands each holder three things: the item, whether `playlist.getCurrentIndex() == position`, and the session's status text for the item's uri. The adapter's only public ways to refresh are `setPlaylist` and `setSession`, and both end in `notifyDataSetChanged()`. The adapter offers no narrower refresh, so when only one fact about the list changes, a screen has nothing but a full rebind to use.

Two such narrow facts come up all the time in a player. The first is the current index moving from one track to the next. That changes exactly two rows: the one that loses the mark and the one that gains it. The second is the cache service's status changing for one uri, such as a download finishing or progressing. That changes only the rows whose item has that uri. A full rebind for either one redraws every visible row. It also makes the default item animator cross-fade them, which shows up as flicker while a track is buffering and its status keeps changing.

The fix has two parts. The adapter needs to remember which position it last drew as current, and it needs two public entry points. `notifyCurrentIndexChanged()` compares the playlist's index now with the remembered one and refreshes both positions. `notifyStatusChanged(uri)` walks the list and refreshes each row whose item's uri equals the one given. Both go through one private helper. It range-checks the position against `getItemCount()` and calls `notifyItemChanged(position, PARTIAL_UPDATE)`.

Why a payload at all? With a non-empty payload, the default item animator can reuse the row's existing holder instead of cross-fading in a new one. I don't override the three-argument `onBindViewHolder`, so the row is still bound in full through the existing two-argument method. The payload only changes how the update is animated, not what gets bound. I considered a payload-aware partial bind that only touches the status text. But the holder exposes a single `bind(item, isCurrent, status)` and nothing finer, so a partial bind would need changes in the holder as well. That is outside the scope here.

The remembered index, `markedIndex`, has to track every full rebind, because after one of those the list is drawn with the playlist's index at that moment. So the constructor, `setPlaylist` and `setSession` all set it from a small static helper, `currentIndexOf(playlist)`. The helper returns `RecyclerView.NO_POSITION` when there is no playlist. `notifyDataSetChanged` itself is final in `RecyclerView.Adapter`, so I can't hook it. If a screen moves the index and then rebinds everything through that method directly, `markedIndex` goes stale. The next `notifyCurrentIndexChanged()` would then refresh the stale row rather than the row drawn as current, which keeps its mark. It can leave a wrong mark behind, because the row drawn as current at that rebind is not refreshed.

Edge cases first. If the index did not change, `notifyCurrentIndexChanged()` returns without touching anything. An old or new index outside the list is skipped by the range check `position >= 0 && position < getItemCount()`. That covers `NO_POSITION`, a negative "nothing playing" index if the playlist uses one, and an index left over from a longer playlist. Without a playlist, `getItemCount()` is 0 and both refreshes skip.

For the status refresh, I compare with `uri.equals(item.uri)` and accept the uri as `Object`. That way the method works with whatever type `session.getStatus` already takes, without the adapter having to name it. A null uri matches nothing and returns early. A null item from `getItem` is skipped. If the same uri appears twice in a playlist, both rows are refreshed, which is correct because both show the same status.

The walk is linear in the playlist size. That is still far cheaper than rebinding every visible row, since rebinding means setting text and asking the session for every status. A uri-to-positions map would be faster, but it would have to be rebuilt on every playlist change, and nothing here suggests playlists large enough to need it.

Two examples. Take a playlist of five items whose current index moves from 1 to 3. Today a screen can only get the mark moved by a full rebind, so all five rows rebind and the visible ones cross-fade. With the new code, `markedIndex` is 1 from the last `setPlaylist`, and `notifyCurrentIndexChanged()` sees 3. It sets `markedIndex` to 3 and refreshes positions 1 and 3, and only those two rows rebind. Second example: the same playlist with one uri at positions 2 and 4, whose status changes. Today that means five rebinds. With `notifyStatusChanged(thatUri)` it means two, at positions 2 and 4. Passing a uri found in no item means none.

Nothing existing changes behaviour. The constructors keep their signatures. `setCacheService`, `setSession(null)`, `setPlaylist`, `getItem` and the listener fields work as before. `setSession` and `setPlaylist` still rebind everything, and now also keep the marker in step. Callers such as the podcast screens can adopt the two new calls whenever they handle a track change or a service status callback, which is probably where they now refresh the whole adapter. The file header still says replacing the playlist or the session rebinds every row. It needs a sentence about the narrower refreshes, and the class comment should mention them as well.

A test should pin down several things. After `setPlaylist` with current index 1, moving the index to 3 and calling `notifyCurrentIndexChanged()` yields item-changed notifications for exactly positions 1 and 3. A second call with no move yields none. An index of -1 or past the end yields no notification for that side. `notifyStatusChanged` notifies every position whose uri matches and nothing for null or for an unknown uri. Each targeted notification should carry a non-empty payload.

@@ -1,8 +1,9 @@
 /*
  * Binds playlist items to rows inflated from the given layout, marking the row at the playlist's
  * current index. When a session is set, each row also gets the status text for its item's uri.
- * Replacing the playlist or the session rebinds every row. Each holder receives the adapter itself
- * so it can reach the click and context menu listeners.
+ * Replacing the playlist or the session rebinds every row. A change of the current index or of one
+ * uri's status, once reported, rebinds only the rows it touches. Each holder receives the adapter
+ * itself so it can reach the click and context menu listeners.
  */
 package com.zalvolor.kalilhusarymp3;
 
@@ -15,7 +16,8 @@
 
 /**
  * The rows of a playlist in a screen's RecyclerView, laid out with the screen's row layout; with a
- * session (the cache service) each row also shows its track's cache or play status.
+ * session (the cache service) each row also shows its track's cache or play status. Screens report
+ * a moved current track or a changed status so that only the affected rows are redrawn.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioViewHolder> {
 
@@ -29,6 +31,12 @@
 		void onCreateTrackContextMenu(ContextMenu menu, int position);
 	}
 
+	/**
+	 * Passed with row updates so the item animator keeps the row's holder rather than cross-fading a
+	 * new one; the row is still bound in full.
+	 */
+	private static final Object PARTIAL_UPDATE = new Object();
+
 	private final Context context;
 	/**
 	 * Package-visible for AudioViewHolder, which receives this adapter.
@@ -38,6 +46,8 @@
 	private final int rowLayoutRes;
 	private Playlist playlist;
 	private PlaylistSession session;
+	/** The position last drawn as current, or RecyclerView.NO_POSITION without a playlist. */
+	private int markedIndex;
 
 	public AudioListAdapter(Context context, ItemClickListener itemClickListener,
 					ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -51,6 +61,7 @@
 		this.itemClickListener = itemClickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.markedIndex = currentIndexOf(playlist);
 		this.session = cacheService;
 		this.rowLayoutRes = rowLayoutRes;
 	}
@@ -63,12 +74,57 @@
 	/** null while the screen holds no session (e.g. once it unbound the cache service). */
 	public void setSession(PlaylistSession session) {
 		this.session = session;
+		markedIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the row that was drawn as current and the row now at the playlist's current index,
+	 * after the playlist moved to another track. Does nothing if the index did not change.
+	 */
+	public void notifyCurrentIndexChanged() {
+		int newIndex = currentIndexOf(playlist);
+		if (newIndex == markedIndex) {
+			return;
+		}
+		int oldIndex = markedIndex;
+		markedIndex = newIndex;
+		notifyRowChanged(oldIndex);
+		notifyRowChanged(newIndex);
+	}
+
+	/**
+	 * Redraws every row whose item has the given uri, after the session's status for it changed.
+	 * The uri is compared with equals against each item's uri; null matches no row.
+	 */
+	public void notifyStatusChanged(Object uri) {
+		if (uri == null) {
+			return;
+		}
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			AudioItem item = getItem(position);
+			if (item != null && uri.equals(item.uri)) {
+				notifyRowChanged(position);
+			}
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+	}
+
+	private void notifyRowChanged(int position) {
+		// Positions outside the list (such as NO_POSITION or an index past the end) have no row.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PARTIAL_UPDATE);
+		}
 	}
 
 	/** The item at a position, or null for a position out of the list. */
